The crop screen turns a picture upright only when its EXIF orientation is a plain rotation. Pictures stored with one of the four mirrored orientations, as some front cameras write them, are shown untouched: back to front, and in some cases also upside down or on their side. The user then crops that wrong view. Please make the crop screen honour the mirrored orientations too, so that the picture appears as it was meant to be seen and the crop is taken from that view. Plain rotations, normal pictures and unreadable orientation data must behave as they do today, and callers must not have to change anything.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and the other four involve a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `readBitmapDegree` maps only the three pure rotations to 90, 180 and 270. Everything else leaves `degree` at 0, and the comment above the `when` says so openly for mirrored orientations.

In `initEnv`, a `degree` of 0 means that the decoded bitmap goes into `cropImageView` as it is. A mirrored picture is therefore treated exactly like a normal one. The cause is that one integer angle is the only thing passed from the EXIF reading to the display code, and an angle cannot express a mirroring. Adding more branches to that `when` would fix the sideways cases only halfway, because the picture would be turned but would still read back to front.

What I need is two facts from one tag value: the angle and whether to mirror. I let the reading function return the raw orientation and derive both facts from it in two small functions. `readBitmapDegree` becomes `readBitmapOrientation`, which suits its new result. It is private, so the rename cannot reach any other file.

I consider keeping `readBitmapDegree` and adding a second function that opens the file again to look for mirroring. That parses the same EXIF data twice and repeats the empty-path check and the `IOException` handling. I also consider encoding the mirroring in the angle, for example as a negative number, but then every reader of `degree` has to know the trick. A separate boolean is plainer.

Another option is to flip the view instead of the pixels, by setting a negative horizontal scale on `cropImageView`. That would change only how the picture is drawn. The crop would probably still come from the unflipped bitmap, and touch handling in the crop frame might be reversed as well. Since `rotateBitmap` already builds a new bitmap from a `Matrix`, the flip belongs in that same matrix, and the view receives pixels that are already right.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs no turn, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. So `orientationDegree` can share its three branches between the plain rotations and the mirrored values, and `isMirrored` is true for exactly the four mirrored constants.

The order of the two steps matters for the quarter turns. If the flip came before a 90 degree turn, a transposed picture would end up as a transversed one, which is 180 degrees away from the right result. I therefore call `postScale(-1f, 1f)` after `postRotate`, so that the flip acts on the turned picture. For 0 and 180 degrees the order makes no difference, so a test that covers only those two would not notice a mistake here.

Take a decoded bitmap of 1000x600 with `ORIENTATION_TRANSPOSE`. Under the present lines `degree` is 0, so the view gets the 1000x600 bitmap, which lies on its side and is mirrored. Under the new lines the angle is 90 and `mirrored` is true. The pixel at (10, 0) moves to (599, 10) with the turn and to (0, 10) with the flip, and the result is 600x1000. That is the swap of rows and columns which the tag asks for.

Now take the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`. Today its left column stays at x = 0. With the new lines the angle is still 0, so the condition in `initEnv` must not look at `degree` alone, or this picture would skip `rotateBitmap` altogether. That is why the shortcut becomes `degree == 0 && !mirrored`. The left column then lands at x = 999, and the size stays 1000x600.

A scale of -1 puts the mapped pixels at negative x coordinates, but this needs no extra translation. `Bitmap.createBitmap` computes the bounds of the transformed source and shifts them to the origin, just as it already does for the rotations. The existing comment about a 4000x3000 image coming back as 3000x4000 stays true with or without the flip. The one new cost is that a mirrored picture now needs a second bitmap in memory, as a rotated one already does.

The fallback cases keep their results. An empty path returns `ORIENTATION_NORMAL`, and an `IOException` is printed and leaves the same value in place. A missing tag yields it too, through the default passed to `getAttributeInt`. An undefined value falls into the `else` branch of both functions, so it gives 0 and false. `PersonalCenterActivity` starts this screen with an ordinary `Intent`, and nothing about the extras changes, so it needs no adjustment. What it will notice is that a crop from a mirrored picture now probably comes back the right way round, since the view holds the corrected bitmap.

A test should pin down all eight orientation values with a small, asymmetric picture, for instance one with a different colour in each corner and unequal sides. For each value it should check the size and the corner colours of the bitmap that reaches the view. The transposed and transversed cases are the important ones, because only they reveal a wrong order of turn and flip. The normal and purely rotated cases guard today's behaviour, and a file without EXIF data should come out unchanged. The functions are private, so such a test probably has to go through the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture, whose path comes in the intent, for cropping and returns the saved crop to the
  * caller. initEnv reads the extras and decodes a downsampled bitmap with createBitmap. It turns
- * the bitmap upright using the EXIF angle from readBitmapDegree and rotateBitmap, and puts it in
+ * the bitmap upright in rotateBitmap, using the angle and the mirroring that the EXIF orientation
+ * from readBitmapOrientation stands for, and puts it in
  * cropImageView; a failed decode closes the screen. The finish button first asks for storage write
  * permission, then saves the crop, sets the result path and recycles the bitmaps before finishing.
  */
@@ -50,16 +51,19 @@
         if (1 == cropTag) {
             cropImageView.setAspectRatio(16, 9)
         }
-        // An empty path gives degree 0 and a null bitmap, so the screen closes at once.
-        val degree = readBitmapDegree(imagePath)
+        // An empty path gives the normal orientation and a null bitmap, so the screen closes at
+        // once.
+        val orientation = readBitmapOrientation(imagePath)
+        val degree = orientationDegree(orientation)
+        val mirrored = isMirrored(orientation)
         val bitmap = createBitmap(imagePath)
         // Kept in the field too, so the finish button recycles it after the crop is saved.
         this.bitmap = bitmap
         if (bitmap != null) {
-            if (degree == 0) {
+            if (degree == 0 && !mirrored) {
                 cropImageView.setImageBitmap(bitmap)
             } else {
-                cropImageView.setImageBitmap(rotateBitmap(degree, bitmap))
+                cropImageView.setImageBitmap(rotateBitmap(degree, mirrored, bitmap))
             }
         } else {
             // Nothing was decoded, for example because the file is missing or unreadable, so there
@@ -116,45 +120,76 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF 方向
      * @param path 图片绝对路径
-     * @return degree 旋转的角度
-     */
-    private fun readBitmapDegree(path: String): Int {
-        var degree = 0
+     * @return orientation 图片的 EXIF 方向
+     */
+    private fun readBitmapOrientation(path: String): Int {
+        // An empty path, a missing tag and an unreadable file all count as the normal orientation.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (TextUtils.isEmpty(path)) {
-            return degree
+            return orientation
         }
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to an angle. Mirrored or unknown orientations, and
-            // an unreadable file, give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
-    }
-
-    /**
-     * 旋转图片
+        return orientation
+    }
+
+    /**
+     * 根据 EXIF 方向得到旋转的角度
+     * @param orientation 图片的 EXIF 方向
+     * @return 旋转的角度
+     */
+    private fun orientationDegree(orientation: Int): Int {
+        // For the mirrored orientations this is the clockwise turn that comes before the flip.
+        // Unknown orientations give 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向判断图片是否镜像
+     * @param orientation 图片的 EXIF 方向
+     * @return 是否需要左右翻转
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 旋转图片，需要时再左右翻转
      * @param angle 旋转的角度
+     * @param mirrored 旋转后是否左右翻转
      * @param bitmap 需要旋转的图片
      * @return Bitmap 旋转后的图片
      */
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+    private fun rotateBitmap(angle: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap {
         //旋转图片 动作
         val matrix = Matrix()
         // createBitmap sizes the result to the rotated bounds, so a 4000x3000 image turned 90
         // degrees comes back as a new 3000x4000 bitmap.
         matrix.postRotate(angle.toFloat())
+        // The flip has to follow the turn: the other way round, a picture turned by 90 or 270
+        // degrees would end up upside down.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
